The shared test setup is harder to read and extend than its job calls for. Resetting the app's kept state repeats the same reflective null assignment for field after field, with package names spelled out in the middle of the code. Building the configuration looks it up twice. Opening a screen sorts each extra into one of three cases, although all of them end up storing the value as it was given. Please simplify this so that the list of what is reset and handed over can be read at a glance. Every existing test must keep getting what it gets today.

This class is what the tests lean on before they do anything else, so its value lies in being obvious. At the moment it is not. The part that resets the app between tests is a block of long reflective calls, and the two facts that matter in each of them, which class and which field, sit in five of the seven between a fully qualified name and a trailing null. Someone adding one more singleton to that block has to read past all of it to see whether the field is already there.

In fresh, six of the seven reflective assignments do the same thing: set a static field to null. The seventh, mediaPlayerServiceBound, is set to false. I want that difference to stand out, because a primitive boolean cannot take null. A small private clear method taking the class and the field name covers the six, and the boolean keeps its direct ReflectionHelpers call. I leave the order alone and still finish with AppContext.set(app()), so the application context is put in place after everything has been cleared.

I considered a table of classes and field names walked by a loop, and decided against it. The boolean would need either a value column that is null almost everywhere or a special case beside the table, and a failure on a misspelt field would point at the loop instead of the line naming the field. One call per field keeps the stack trace useful and is just as short.

The package names are the other half of the noise. AbstractHome, AppContext, HttpClient, LocationHelper, LockedContentManager, MenuHelper, ShareActionHelper, ThemeManager and IntentExtras are all written out in full where they are used, while ConfigurationManager and PreferenceManager are imported. There is no visible reason for the split. Importing them all, together with Activity and Serializable, makes the code consistent. A single-type import also wins over any class of the same simple name in this package, so the names resolve to the same classes as before.

The configuration is fetched twice in a row. config calls fresh, gets a ConfigurationManager, and then calls rebind, which asks ConfigurationManager.getConfig(app()) again for itself. The static confMan field that fresh clears suggests the second call returns the instance made by the first, so the result is probably the same object. Even so, the code leaves the reader to work that out. What config means is that the helpers should hold the very configuration it returns.

So rebind takes the configuration as a parameter and config passes the one it is about to return. ThemeManager, ShareActionHelper and the MenuHelper instance then get exactly that object by construction. The one assumption is that the second getConfig call has no effect that anything depends on; for a lookup that keeps its instance in a static field that is very likely, but it is worth confirming when the configuration tests run. The comment on rebind speaks of the current configuration, and I adjust it to say the given one.

The extras in open are the most interesting piece. The loop tests for Integer, then for Serializable that is not a String, and otherwise casts to String. It looks like three ways of storing a value, but it is not. With an argument whose static type is Integer, Java picks an overload by subtyping before it considers unboxing, and Integer is a Serializable, so the first branch already calls putExtra(String, Serializable) just as the second does. Only the String branch picks another overload, and that one also puts the object under the key unchanged.

Take the call that opens MailingList with "title" and "Mailing List". Under the present lines the value is a String, so the first two tests fail and the last branch stores the string under whatever key IntentExtras.get("title") gives. Under the new lines the same string is cast to Serializable and stored under the same key, and getStringExtra reads it back as "Mailing List". If the value were the Integer 3, today it goes through the first branch into the Serializable overload; afterwards it goes into that same overload directly, and getIntExtra still yields 3.

A single cast to Serializable therefore replaces the whole chain. Keeping separate Integer and String branches for the sake of explicitness would only preserve the impression that the type matters here. The target screen reads the stored object by its runtime type, and that type is not altered by the static type it was passed under. The same holds if the intent is written to a parcel, since the platform decides how to write each value by looking at the object itself.

The edges hold as well. A null value fails both instanceof tests today and is stored as a null String; the cast to Serializable also accepts null and stores null. A value that is not serializable fails with a ClassCastException in both versions, though the message will name Serializable instead of String. The loop condition stays i + 1 < extras.length, so a name left without a value at the end is still ignored. Since the varargs convention is not written down anywhere near the signature, I add a line about the pairs to the comment on open.

Nothing changes for the tests that call in. They use get, fresh, config and open by name, and pass strings as extras; those signatures keep their parameters and return types, with Activity merely written by its short name. The new clear method and the changed rebind are private, so no other class can come to depend on them or be broken by them.

The existing tests are the right check, since this is the setup they all run on. What they should pin down is that two successive calls to config leave no field from the first run behind, that the menu, theme and share helpers hold the object config returned, and that a screen opened with a string, an integer or a null extra reads back that same value. I would not add tests of the setup class itself, because a mistake in any of these shows up as soon as a screen is opened with the wrong state.

@@ -1,17 +1,28 @@
 package com.zalralor.app_1261;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 
+import com.zalralor.app_1261.home.AbstractHome;
 import com.zalralor.backend.BackendServer;
+import com.zalralor.constants.IntentExtras;
+import com.zalralor.helpers.AppContext;
 import com.zalralor.helpers.ConfigurationManager;
+import com.zalralor.helpers.HttpClient;
+import com.zalralor.helpers.LocationHelper;
+import com.zalralor.helpers.LockedContentManager;
+import com.zalralor.helpers.MenuHelper;
 import com.zalralor.helpers.PreferenceManager;
+import com.zalralor.helpers.ShareActionHelper;
+import com.zalralor.helpers.ThemeManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * What the tests share: the backend stand-in on the port the app's backend_host names, a fresh app
@@ -24,7 +35,7 @@
 
     /** What the backend answers to a GET, as the app's own client reads it. */
     public static String get(String url) {
-        return com.zalralor.helpers.HttpClient.getInstance(app()).makeHttpGetRequestGetString(url);
+        return HttpClient.getInstance(app()).makeHttpGetRequestGetString(url);
     }
 
     public static Application app() {
@@ -39,23 +50,27 @@
 
     /** Clears what the app keeps in static fields, so each test starts as a new process would. */
     public static void fresh() {
-        ReflectionHelpers.setStaticField(ConfigurationManager.class, "confMan", null);
-        ReflectionHelpers.setStaticField(com.zalralor.helpers.LockedContentManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(com.zalralor.app_1261.home.AbstractHome.class, "mediaPlayerService", null);
-        ReflectionHelpers.setStaticField(com.zalralor.app_1261.home.AbstractHome.class, "mediaPlayerServiceBound", false);
-        ReflectionHelpers.setStaticField(com.zalralor.app_1261.home.AbstractHome.class, "adView", null);
-        ReflectionHelpers.setStaticField(com.zalralor.helpers.AppContext.class, "currentActivity", null);
-        ReflectionHelpers.setStaticField(com.zalralor.helpers.LocationHelper.class, "myLocationManager", null);
-        com.zalralor.helpers.AppContext.set(app());
+        clear(ConfigurationManager.class, "confMan");
+        clear(LockedContentManager.class, "instance");
+        clear(AbstractHome.class, "mediaPlayerService");
+        ReflectionHelpers.setStaticField(AbstractHome.class, "mediaPlayerServiceBound", false);
+        clear(AbstractHome.class, "adView");
+        clear(AppContext.class, "currentActivity");
+        clear(LocationHelper.class, "myLocationManager");
+        AppContext.set(app());
     }
 
-    /** The helpers that captured the configuration when first loaded take the current one. */
-    private static void rebind() {
-        ConfigurationManager confMan = ConfigurationManager.getConfig(app());
-        ReflectionHelpers.setStaticField(com.zalralor.helpers.ThemeManager.class, "context", app());
-        ReflectionHelpers.setStaticField(com.zalralor.helpers.ThemeManager.class, "confMan", confMan);
-        ReflectionHelpers.setStaticField(com.zalralor.helpers.ShareActionHelper.class, "confMan", confMan);
-        Object menus = com.zalralor.helpers.MenuHelper.getInstance();
+    /** Sets a static field of the app back to null. */
+    private static void clear(Class<?> holder, String field) {
+        ReflectionHelpers.setStaticField(holder, field, null);
+    }
+
+    /** The helpers that captured the configuration when first loaded take the given one. */
+    private static void rebind(ConfigurationManager confMan) {
+        ReflectionHelpers.setStaticField(ThemeManager.class, "context", app());
+        ReflectionHelpers.setStaticField(ThemeManager.class, "confMan", confMan);
+        ReflectionHelpers.setStaticField(ShareActionHelper.class, "confMan", confMan);
+        Object menus = MenuHelper.getInstance();
         ReflectionHelpers.setField(menus, "context", app());
         ReflectionHelpers.setField(menus, "confMan", confMan);
     }
@@ -64,7 +79,7 @@
     public static ConfigurationManager config() {
         fresh();
         ConfigurationManager confMan = ConfigurationManager.getConfig(app());
-        rebind();
+        rebind(confMan);
         return confMan;
     }
 
@@ -85,19 +100,15 @@
         prefs.setBooleanPreference("is_already_run", true);
     }
 
-    /** Opens a screen of the app as the app would, from the screen on top. */
-    public static android.app.Activity open(Host host, Class<?> screen, Object... extras) throws Exception {
+    /**
+     * Opens a screen of the app as the app would, from the screen on top. The extras come in pairs:
+     * a name, then its serializable value.
+     */
+    public static Activity open(Host host, Class<?> screen, Object... extras) throws Exception {
         Intent intent = new Intent(app(), screen);
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            String key = com.zalralor.constants.IntentExtras.get((String) extras[i]);
-            Object value = extras[i + 1];
-            if (value instanceof Integer) {
-                intent.putExtra(key, (Integer) value);
-            } else if (value instanceof java.io.Serializable && !(value instanceof String)) {
-                intent.putExtra(key, (java.io.Serializable) value);
-            } else {
-                intent.putExtra(key, (String) value);
-            }
+            String key = IntentExtras.get((String) extras[i]);
+            intent.putExtra(key, (Serializable) extras[i + 1]);
         }
         host.top().startActivity(intent);
         host.settle();
